Other code that opens extra channels for the same player instance, such as the user-leave-hint notification and the background progress task, has to copy the rule for turning a base channel name and the instance suffix into a full channel name. The sender should offer a public way to get the full channel name for any base name, so every channel for an instance is named the same way.

Today each of the three notify methods builds its channel name inline. It reads `channelSuffix`, appends "." plus the suffix when the suffix is non-empty and nothing when it is empty, and joins that to a fixed base name through `ErrorUtils.concat`. The rule lives only inside those method bodies. Elsewhere in the program, the user-leave-hint notifier and the multi-task runnable both read `sender.channelSuffix` themselves before opening their own `BasicMessageChannel` on `sender.messenger`. So they very probably repeat the same suffix logic by hand. If one copy drifts, for example by adding the dot even for an empty suffix, that event lands on a channel the Flutter side never listens on, and nothing reports it.

The missing piece is a public method on the sender that takes a base name and returns the full channel name under the instance's suffix rule. I want the three notify methods to use it as well. Then the rule exists once in this class, and outside callers can rely on getting exactly the name the built-in events use. I considered a static helper that takes both the base and the suffix. An instance method fits better, because the suffix is already per-instance state and callers already hold the sender. A static form would also invite passing some other suffix by mistake.

The explanatory comment about ".main" versus the empty suffix moves into the new method, since that is where the ternary now lives. In the notify methods, the local `suffix` variable and the inline concat go away and are replaced by one call. Nothing else in those methods changes: the codec lookup, the fresh `BasicMessageChannel` per call, the one-element list and the `ChannelReplyCallback` numbers 1, 2 and 3 stay as they are. The constructor comment says a null suffix is not allowed because `length()` is called on it. That stays true, because the new method still calls `length()` on every notify.

Here are two examples for the progress event. With suffix "main", the current code yields "dev.flutter.pigeon.kvideo.PlayerEventListener.onProgressUpdate.main". Calling the new method with that base yields the identical string. With an empty suffix, both the old code and the new method yield the base name alone, with no trailing dot. So the channel names, which the Dart side depends on, do not change at all.

A test should build a sender with suffix "main" and with "". It should check that the new method returns the base with ".main" appended in the first case and the unchanged base in the second. It should also check that each notify method still sends on the same names as before. Moving the existing callers in the other classes onto the new method is a sensible follow-up, but they keep compiling untouched: the public fields `messenger`, `channelSuffix` and `codec` remain exactly as they are.

@@ -39,11 +39,20 @@
         this.channelSuffix = channelSuffix;
     }
 
-    public final void notifyPlaybackUpdate(PlaybackStatus playbackStatus, Function1 callback) {
+    /**
+     * Returns the full channel name for an event of this instance: the base name followed by "."
+     * and the suffix, or the base name alone when the suffix is empty. Code that opens further
+     * channels for the same instance can use this to stay in step with the notify methods.
+     */
+    public final String channelNameFor(String baseName) {
         String suffix = this.channelSuffix;
         // With suffix "main" the second argument is ".main"; with an empty suffix it is an empty
         // string and no dot is added.
-        String channelName = ErrorUtils.concat("dev.flutter.pigeon.kvideo.PlayerEventListener.onPlaybackUpdate", suffix.length() > 0 ? ".".concat(suffix) : "");
+        return ErrorUtils.concat(baseName, suffix.length() > 0 ? ".".concat(suffix) : "");
+    }
+
+    public final void notifyPlaybackUpdate(PlaybackStatus playbackStatus, Function1 callback) {
+        String channelName = channelNameFor("dev.flutter.pigeon.kvideo.PlayerEventListener.onPlaybackUpdate");
         MessageCodec messageCodec = SharedCodec.get();
         BinaryMessenger messengerRef = this.messenger;
         // A fresh channel object is built for every event; nothing is kept between calls.
@@ -51,8 +60,7 @@
     }
 
     public final void notifyProgressUpdate(long progress, Function1 callback) {
-        String suffix = this.channelSuffix;
-        String channelName = ErrorUtils.concat("dev.flutter.pigeon.kvideo.PlayerEventListener.onProgressUpdate", suffix.length() > 0 ? ".".concat(suffix) : "");
+        String channelName = channelNameFor("dev.flutter.pigeon.kvideo.PlayerEventListener.onProgressUpdate");
         MessageCodec messageCodec = SharedCodec.get();
         BinaryMessenger messengerRef = this.messenger;
         // The primitive progress is boxed so the list holds a Long.
@@ -60,8 +68,7 @@
     }
 
     public final void notifyVideoSizeUpdate(VideoTextureData videoTextureData, Function1 callback) {
-        String suffix = this.channelSuffix;
-        String channelName = ErrorUtils.concat("dev.flutter.pigeon.kvideo.PlayerEventListener.onVideoSizeUpdate", suffix.length() > 0 ? ".".concat(suffix) : "");
+        String channelName = channelNameFor("dev.flutter.pigeon.kvideo.PlayerEventListener.onVideoSizeUpdate");
         MessageCodec messageCodec = SharedCodec.get();
         BinaryMessenger messengerRef = this.messenger;
         new BasicMessageChannel(messengerRef, channelName, messageCodec, null).send(CollectionsKt.listOf(videoTextureData), new ChannelReplyCallback(callback, channelName, 3));
